Video posts in the family feed only ever get one of three fixed box shapes: a square, one landscape size and one portrait size. A 16:9 clip and a 4:3 clip share the same landscape box, and a preview one pixel off square jumps to a very different size. The box should follow the preview's own proportions, with similar visual weight for every shape and sensible limits for very wide or very tall clips. Exactly square previews keep today's size. Previews whose dimensions are unknown or not positive use today's default portrait box.

The video row picks its box from a three-way branch. It starts at 166 by 243 dp, asks BaseUtil.getImageSizeByUrl for the preview's dimensions, and if a size comes back it compares width with height. Equal gives 190 by 190, wider gives 262 by 174, and anything else gives 166 by 243 again. The actual proportions are never used, only which side is longer.

That is the cause of the mismatch. The landscape box has a ratio of about 1.51, so a 1280 by 720 preview, at about 1.78, does not fit it, and neither does a 1440 by 1080 one at about 1.33. In the portrait case the box ratio is about 0.68, while a 720 by 1280 clip is 0.5625. The thumbnail view is forced to the same box, so its image is probably either cropped or padded, depending on the scale type set elsewhere.

The second problem is the jump around square. A 1080 by 1080 preview gets 190 by 190, but 1081 by 1080 is wider by one pixel and gets 262 by 174. The two clips look the same to a reader and end up in visibly different rows. A threshold on the comparison would only move that jump somewhere else.

I want a rule that is continuous in the ratio and agrees with today's square box. Holding the area constant does that. With a side of 190 dp for a square, the width is 190 times the square root of the ratio and the height is 190 divided by it. A ratio of exactly 1 gives 190 by 190, and every other shape takes up the same amount of the feed until a limit applies.

The obvious alternative is to fix the width at 262 for landscape and derive the height, and fix the height at 243 for portrait and derive the width. It is simpler, but a nearly square landscape clip would then be about 262 by 262 next to a true square at 190, so the jump would stay and even grow. Adding more presets, say one for 16:9 and one for 4:3, has the same flaw at each boundary.

Limits are still needed, and the present numbers already suggest them. The widest box today is 262 dp and the tallest is 243 dp, so I keep those as the maximum width and height. When the equal-area width passes 262, the width is set to 262 and the height is derived from the ratio; when the height passes 243, the mirror rule applies. Both cannot happen together, because the product of the two sides is 36100 and a side above either limit leaves the other well below its own.

Very stretched previews need a floor as well. A 3000 by 1000 preview has ratio 3, so the width is capped at 262 and the height would be about 87 dp, which is thin for something people have to tap. I set a minimum side of 120 dp, and that clip gets 262 by 120. Here the box stops matching the preview exactly, which I accept as the price of a usable target. It only affects ratios above roughly 2.18 or below roughly 0.49.

Working through ordinary inputs: 1440 by 1080 gets 262 by 174 today, and under the new rule the square root of 1.333 is about 1.155, giving 219 by 165. A 720 by 1280 preview gets 166 by 243 today; the equal-area height would be about 253, so it is capped at 243 and the width becomes 243 times 0.5625, which rounds to 137. The 1081 by 1080 preview, now 262 by 174, rounds to 190 by 190 like its square neighbour.

One visible consequence is that most landscape boxes become somewhat smaller than before, since 262 by 174 covers more area than 190 by 190. A 16:9 clip ends up around 253 by 143. I consider that right, because the aim is for shapes to carry similar weight, and the old landscape box was the heaviest of the three. Someone comparing screens side by side will notice it, though.

Missing dimensions need care. A null size keeps the default 166 by 243, as now. A size with a zero in it is a different matter: the current branch treats 0 by 0 as square and gives 190 by 190, while a ratio computed from it would be meaningless. I treat any non-positive width or height as unknown and use the default portrait box. For 0 by 0 this is a small change of result, but it is the honest reading of a size that says nothing.

The arithmetic stays in dp and is converted to pixels only at the end, through the same DisplayHelper.dp2px calls the row already makes. Rounding to whole dp before conversion keeps passing whole numbers to that helper and costs at most half a dp of proportion, which nobody will see. It also means the sizing rule can be checked without knowing the screen density.

Once the size is known, the same fetch, set width, set height, put back sequence is written out four times, for the container, the player, its thumbnail and the click cover. All four must share one box or the cover would miss part of the player, so I fold the sequence into one small helper. Each view still gets its existing layout params object with only width and height changed, so margins and rules carry over.

Nothing outside the row has to move. The fragment that owns the adapter builds it with a context and a presenter, feeds it posts and manages the audio, and none of that touches the video box. The preview image still loads into the thumbnail with the same fallback icon. What remains to be checked on a device is how the row layout positions a box whose width now varies continuously, though it already copes with three different widths.

Tests should pin the sizing rule in dp: null and 0 by 0 give 166 by 243, 500 by 500 gives 190 by 190, 1081 by 1080 gives 190 by 190, 1440 by 1080 gives 219 by 165, 720 by 1280 gives 137 by 243, 3000 by 1000 gives 262 by 120, and 1080 by 2400 gives 120 by 243. A binding check that the container, player, thumbnail and cover end up with equal width and height would guard the shared box.

@@ -5,7 +5,8 @@
  * returns early for the other type. One ViewHolderClickListener per holder branches on the clicked
  * view's id and reads the holder's position at click time. All rows share one AudioPlayManager,
  * and playingPosition and playingHolder record the row that last started playing;
- * PlayAudioRunnable sets them, and detach handling and stopAudioAnimation read them.
+ * PlayAudioRunnable sets them, and detach handling and stopAudioAnimation read them. The box of a
+ * video post follows the proportions of its preview image; see getVideoBoxDp.
  */
 package com.draviria.family.detail.dynamic;
 
@@ -56,6 +57,26 @@
 import k.i.w.i.m.ads.AdInfoFlowAdapter;
 
 public class FamilyDynamicAdapterTcyhb extends AdInfoFlowAdapter<Dynamic> {
+
+    /**
+     * Video box, in dp, for posts whose preview dimensions are unknown.
+     */
+    public static final int VIDEO_DEFAULT_WIDTH_DP = 166;
+    public static final int VIDEO_DEFAULT_HEIGHT_DP = 243;
+    /**
+     * Side, in dp, of the box of a square video. Boxes of other shapes cover the same area until
+     * one of the limits below applies.
+     */
+    public static final int VIDEO_SQUARE_SIDE_DP = 190;
+    /**
+     * Largest width and height, in dp, that a video box may take in the feed.
+     */
+    public static final int VIDEO_MAX_WIDTH_DP = 262;
+    public static final int VIDEO_MAX_HEIGHT_DP = 243;
+    /**
+     * Smallest side, in dp, of a video box, so that very wide or very tall clips stay easy to tap.
+     */
+    public static final int VIDEO_MIN_SIDE_DP = 120;
 
     public Context       context;
     public ImageLoader   imageLoader;
@@ -353,54 +374,65 @@
         holder.setVisibility(R.id.rv_image, View.GONE);
         holder.setVisibility(R.id.player_container, View.VISIBLE);
         holder.setVisibility(R.id.view_video_cover, View.VISIBLE);
-        // The box defaults to portrait 166x243 dp and is chosen from the preview size parsed from
-        // the url: square gives 190x190, landscape gives 262x174, and otherwise portrait; for
-        // example, a 1280x720 preview gives 262x174 dp, and with no size the default stays.
-        int width = DisplayHelper.dp2px(166);
-        int height = DisplayHelper.dp2px(243);
-        Size imageSize = BaseUtil.getImageSizeByUrl(item.getVideoPreviewUrl());
-        if (imageSize != null) {
-            int imageWidth = imageSize.getWidth();
-            int imageHeight = imageSize.getHeight();
-            if (imageWidth == imageHeight) {
-                width = DisplayHelper.dp2px(190);
-                height = DisplayHelper.dp2px(190);
-            } else if (imageWidth > imageHeight) {
-                width = DisplayHelper.dp2px(262);
-                height = DisplayHelper.dp2px(174);
-            } else {
-                width = DisplayHelper.dp2px(166);
-                height = DisplayHelper.dp2px(243);
-            }
-        }
+        // The box follows the proportions of the preview, whose size is parsed from the url.
+        Size boxDp = getVideoBoxDp(BaseUtil.getImageSizeByUrl(item.getVideoPreviewUrl()));
+        int width = DisplayHelper.dp2px(boxDp.getWidth());
+        int height = DisplayHelper.dp2px(boxDp.getHeight());
 
         // The same width and height go to the container, the player, its thumbnail and the click
         // cover, so all four share one box.
         RelativeLayout playerContainer = (RelativeLayout) holder.getView(R.id.player_container);
-        ViewGroup.LayoutParams params = playerContainer.getLayoutParams();
+        resizeView(playerContainer, width, height);
+
+        PrepareView videoPlayer = (PrepareView) holder.getView(R.id.prepare_view);
+        resizeView(videoPlayer, width, height);
+        resizeView(videoPlayer.getThumbView(), width, height);
+
+        View view = holder.getView(R.id.view_video_cover);
+        resizeView(view, width, height);
+        // The preview image loads into the player thumbnail, falling back to the default icon.
+        imageLoader.displayWithFallback(item.getVideoPreviewUrl(), videoPlayer.getThumbView(), R.mipmap.icon_home_default);
+    }
+
+
+    /**
+     * Box of a video post in whole dp, derived from the size of its preview image. A missing size,
+     * or one with a side that is not positive, gives the default portrait box. For example,
+     * 500x500 gives 190x190, 1440x1080 gives 219x165 and 720x1280 gives 137x243.
+     */
+    public static Size getVideoBoxDp(Size previewSize) {
+        if (previewSize == null || previewSize.getWidth() <= 0 || previewSize.getHeight() <= 0) {
+            return new Size(VIDEO_DEFAULT_WIDTH_DP, VIDEO_DEFAULT_HEIGHT_DP);
+        }
+        double ratio = (double) previewSize.getWidth() / previewSize.getHeight();
+        // Every shape starts with the area of the square box, so the size changes smoothly with
+        // the ratio and no shape outweighs the others in the feed.
+        double width = VIDEO_SQUARE_SIDE_DP * Math.sqrt(ratio);
+        double height = VIDEO_SQUARE_SIDE_DP / Math.sqrt(ratio);
+        // At most one side can pass its limit, because the area is fixed; the other side then
+        // shrinks with it to keep the ratio.
+        if (width > VIDEO_MAX_WIDTH_DP) {
+            width = VIDEO_MAX_WIDTH_DP;
+            height = width / ratio;
+        } else if (height > VIDEO_MAX_HEIGHT_DP) {
+            height = VIDEO_MAX_HEIGHT_DP;
+            width = height * ratio;
+        }
+        // Only extreme shapes reach the minimum side, and only they lose the exact ratio.
+        width = Math.max(width, VIDEO_MIN_SIDE_DP);
+        height = Math.max(height, VIDEO_MIN_SIDE_DP);
+        return new Size((int) Math.round(width), (int) Math.round(height));
+    }
+
+    /**
+     * Sets the width and height of a view in px and keeps the rest of its layout params.
+     */
+    public static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = width;
         params.height = height;
-        playerContainer.setLayoutParams(params);
-
-        PrepareView videoPlayer = (PrepareView) holder.getView(R.id.prepare_view);
-        ViewGroup.LayoutParams videoPlayerParams = videoPlayer.getLayoutParams();
-        videoPlayerParams.width = width;
-        videoPlayerParams.height = height;
-        videoPlayer.setLayoutParams(videoPlayerParams);
-        ViewGroup.LayoutParams thumbParams = videoPlayer.getThumbView().getLayoutParams();
-        thumbParams.width = width;
-        thumbParams.height = height;
-        videoPlayer.getThumbView().setLayoutParams(thumbParams);
-
-        View view = holder.getView(R.id.view_video_cover);
-        ViewGroup.LayoutParams coverParams = view.getLayoutParams();
-        coverParams.width = width;
-        coverParams.height = height;
-        view.setLayoutParams(coverParams);
-        // The preview image loads into the player thumbnail, falling back to the default icon.
-        imageLoader.displayWithFallback(item.getVideoPreviewUrl(), videoPlayer.getThumbView(), R.mipmap.icon_home_default);
-    }
-
+        view.setLayoutParams(params);
+    }
 
     public final void bindImages(CommonViewHolder holder, int position, Dynamic item) {
         // Video posts are left entirely to bindVideo.
